On some launches the main screen brings up two prompts at once. On launch 15, for instance, a user who has neither rated the app nor declined can get the "enjoying the app" question and the suggestion question together, and neither can be cancelled. Other launches can put that question over a screen that is just opening.

A launch should bring up at most one prompt. Prompts that appear only once go first, in their present order. The enjoyment question gives way and waits for the next fifth launch. Texts, launch numbers, answers and stored settings stay as they are.

At tick 12, when no service is running, the timer raises the stored launch count and then, if the activity is still active, decides what to put in front of the user. That decision is made in two unconnected parts. The first is a free-standing test for the enjoyment question, and the second is an if/else chain over the fitness page, the watch page, the quiz page and the suggestion question. Nothing links them, so both can fire in the same pass.

The clash is not a rare corner. The enjoyment question wants a launch count divisible by five, with 'ocenio' and 'odbio' both false. The suggestion question wants a count above 14, also divisible by five, with 'askForSuggestion' at 1. From launch 15 on, every launch that qualifies for the suggestion also satisfies the count test of the other question, so a user who has answered neither gets both.

Take launch 15 with 'isNewAppShown', 'isWatchMessageShown' and 'isQuizShown' true, 'ocenio' and 'odbio' false, and 'askForSuggestion' at 1. Today 15 % 5 is 0, so the enjoyment dialog is shown. The chain then runs: the fitness and watch branches are out, 15 % 9 is 6, and the suggestion branch matches. A second dialog is shown directly after the first. Both have setCancelable(false), so the user has to answer one and then finds another waiting.

The other kind of clash is a dialog plus an activity. At launch 45 with 'isQuizShown' still false and the two earlier pages already shown, the enjoyment dialog goes up and MoreQuizApps is started right after it. The user probably lands on the quiz page and only meets the dialog on coming back, which is a poor moment for a question about the app.

So I want one decision with one outcome. The open point is who wins when two prompts qualify. The simplest move would be to hang the chain behind the enjoyment question with an else, which lets that question win. I don't like that, because the question has no shown flag of its own in this code. It comes back on every fifth launch until 'ocenio' or 'odbio' becomes true, and those are probably set by the dialog listener.

If the recurring question won, the suggestion would lose on every launch where it qualifies, for as long as the question stays open, because its launches are a subset of the question's. The reverse order has no such trap. Each of the four chain prompts marks itself as shown the first time it appears, so together they can push the enjoyment question back at most four times. The ones that appear once therefore go first, and the one that repeats goes last.

Among the four, I keep the present order: fitness page, watch page, quiz page, suggestion. Nothing suggests that this order is wrong, and any launch where only the chain fires today must give the same result afterwards.

I split the work into choosing and showing. choosePrompt takes the preferences and the launch count and returns one StartupPrompt value, without writing anything. showPrompt takes that value and does the visible part, including setting the shown flag. With a single return value, two prompts in one launch become impossible by construction, and a later sixth prompt has to take a place in the order and cannot slip in beside it.

In choosePrompt the two questions share the divisible-by-five test, so I do it once: after the three pages have been ruled out, a count that is not a multiple of five yields NONE. Below that, the suggestion needs a count above 14 and 'askForSuggestion' equal to 1, and the enjoyment question needs both 'ocenio' and 'odbio' false. These are the same conditions as now, only arranged in one sequence.

With the new lines, launch 15 under the flags above gives SUGGESTION. 'askForSuggestion' becomes 2 before the dialog shows, as today, and no second dialog follows. Launches 16 to 19 give NONE. At launch 20, 20 % 9 is 2, the suggestion is spent, and the result is ENJOYING if the user has still neither rated nor declined. The question arrives five launches late and alone. Launch 45 with the quiz page unshown gives MORE_QUIZ only, and launch 50 is the next chance for a question.

Launches without a clash should not move. Launch 5 is the plain case: 5 > 5 is false, so the fitness page is out, the watch page is out, 5 % 9 is 5, the count is a multiple of five but not above 14, and the enjoyment question comes up as it does now. Launch 6 with a fresh 'isNewAppShown' still opens the fitness page, and launch 7 still opens the watch page with its "type" extra of 1.

The side effects keep their order too. The fitness, watch and suggestion flags are written before the activity or dialog starts, and 'isQuizShown' is written after startActivity, as in the present branch. The keys and their defaults are the same, so the saved state of existing installs reads as before. I considered storing a note that the enjoyment question is overdue, so that it could appear on the very next launch, but that means a new saved key for little gain. Waiting for the next multiple of five is good enough.

The launch count goes on being stored whether or not the activity is active, since that happens ahead of the isActive check and I leave it there. Both the choice and the display sit inside that check. An inactive activity therefore marks nothing as shown, and a prompt missed this way can still come up on a later launch that meets its conditions.

A test should go at choosePrompt, which is why I leave it and the enum package-visible rather than private. Using a simple stand-in for the preferences, it should pin launch 5 to ENJOYING, launch 15 with both questions open to SUGGESTION, launch 20 after that to ENJOYING, and launch 45 with the quiz page unshown to MORE_QUIZ. It should also check that launch 10 with everything shown and 'ocenio' true gives NONE, and that launch 10 with the fitness page still unshown gives MORE_FITNESS and not the question.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -29,6 +30,17 @@
     // mode selects the action; payload is the pager adapter or the map Bundle
     public final int mode;
     public final Object payload;
+
+    // What a launch can bring up at count 12. Listed in order of precedence: all but the last
+    // appear only once, while ENJOYING comes back until the user has rated or declined.
+    enum StartupPrompt {
+        NONE,
+        MORE_FITNESS,
+        CONNECT_WATCH,
+        MORE_QUIZ,
+        SUGGESTION,
+        ENJOYING
+    }
 
     // runs the startup steps of MainActivity over four seconds
     public DelayedActionTimer(MainActivity mainActivity, GraphPagerAdapter adapter) {
@@ -96,50 +108,15 @@
                         activity.viewPager.setOffscreenPageLimit(1);
                     }
                 } else if (tickCount == 12 && !GPSAccService.serviceRunning) {
-                    // Count the launch and show the startup prompts
+                    // Count the launch and show at most one startup prompt
                     int launchCount = activity.sharedPreferences.getInt("pokretanje", 0) + 1;
                     // The stored count goes up only when count 12 runs with no service running, so
                     // launches made while GPSAccService runs are not counted.
                     activity.sharedPreferences.edit().putInt("pokretanje", launchCount).apply();
-                    final boolean shown = activity.sharedPreferences.getBoolean("isWatchMessageShown", false);
-                    final boolean rated = activity.sharedPreferences.getBoolean("ocenio", false);
-                    final boolean declinedFeedback = activity.sharedPreferences.getBoolean("odbio", false);
-                    final int askForSuggestion = activity.sharedPreferences.getInt("askForSuggestion", 1);
-                    final boolean newsletterShown = activity.sharedPreferences.getBoolean("isQuizShown", false);
-                    final boolean moreFitShown = activity.sharedPreferences.getBoolean("isNewAppShown", false);
                     // No dialog or activity starts once isActive is false. FeedbackDialogListener
                     // action 4 clears it before finishing.
                     if (activity.isActive) {
-                        // This prompt is independent of the chain below, so on launch 10 it can
-                        // appear together with one of those. Its answers go to
-                        // FeedbackDialogListener actions 6 and 5, and it stops once 'ocenio' or
-                        // 'odbio' is true.
-                        if ((launchCount % 5 == 0) && !rated && !declinedFeedback) {
-                            // ask whether the user enjoys the app
-                            new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.enjoyingTitle).setMessage(R.string.enjoyingText).setPositiveButton(R.string.Yes, new FeedbackDialogListener(activity, 6)).setNegativeButton(R.string.notReally, new FeedbackDialogListener(activity, 5)).show();
-                        }
-                        // Only the first matching branch of this chain runs per launch. Example:
-                        // at launch 18, with 'isNewAppShown' and 'isWatchMessageShown' already
-                        // true, the 18 % 9 == 0 branch runs. At launch 15 under the same flags,
-                        // that branch is skipped (15 % 9 is 6), and the suggestion prompt can
-                        // show.
-                        if (launchCount > 5 && !moreFitShown) {
-                            activity.sharedPreferences.edit().putBoolean("isNewAppShown", true).apply();// prevent further pop-ups
-                            activity.startActivity(new Intent(activity, MoreFitnessApps.class));// fitness apps
-                        } else if (launchCount > 6 && !shown) {
-                            activity.sharedPreferences.edit().putBoolean("isWatchMessageShown", true).apply();
-                            final Intent intentm = new Intent(activity, ConnectWatch.class);
-                            intentm.putExtra("type", 1);
-                            activity.startActivity(intentm);
-                        } else if (launchCount % 9 == 0 && !newsletterShown) {// for 9th, 18th, 27th... run of the app
-                            activity.startActivity(new Intent(activity, MoreQuizApps.class));
-                            TextFormatter.putBooleanApply(activity.sharedPreferences, "isQuizShown", true);
-                        } else if (launchCount > 14 && (launchCount % 5 == 0) && askForSuggestion == 1) {
-                            // 'askForSuggestion' becomes 2 before the dialog shows, so the
-                            // suggestion prompt appears at most once, whatever the answer.
-                            activity.sharedPreferences.edit().putInt("askForSuggestion", 2).apply();
-                            new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.Suggestion).setMessage(R.string.SuggestionText).setPositiveButton(R.string.Yes, new FeedbackDialogListener(activity, 3)).setNegativeButton(R.string.No, new DismissDialogListener(7)).show();
-                        }
+                        showPrompt(activity, choosePrompt(activity.sharedPreferences, launchCount));
                     }
                 }
                 break;
@@ -165,4 +142,65 @@
             }
         }
     }
+
+    // Picks the one prompt for this launch and writes nothing. The first match wins. Example: at
+    // launch 15, with the three pages already shown, the suggestion prompt goes first and the
+    // enjoyment question waits for launch 20.
+    static StartupPrompt choosePrompt(SharedPreferences prefs, int launchCount) {
+        if (launchCount > 5 && !prefs.getBoolean("isNewAppShown", false)) {
+            return StartupPrompt.MORE_FITNESS;
+        }
+        if (launchCount > 6 && !prefs.getBoolean("isWatchMessageShown", false)) {
+            return StartupPrompt.CONNECT_WATCH;
+        }
+        if (launchCount % 9 == 0 && !prefs.getBoolean("isQuizShown", false)) {// for 9th, 18th, 27th... run of the app
+            return StartupPrompt.MORE_QUIZ;
+        }
+        // both questions are asked on every fifth launch only
+        if (launchCount % 5 != 0) {
+            return StartupPrompt.NONE;
+        }
+        if (launchCount > 14 && prefs.getInt("askForSuggestion", 1) == 1) {
+            return StartupPrompt.SUGGESTION;
+        }
+        // The enjoyment question repeats, so it comes last. Ahead of the suggestion prompt it
+        // would hold that one back for as long as it stays unanswered.
+        if (!prefs.getBoolean("ocenio", false) && !prefs.getBoolean("odbio", false)) {
+            return StartupPrompt.ENJOYING;
+        }
+        return StartupPrompt.NONE;
+    }
+
+    // Brings up the chosen prompt. Those that appear only once are marked as shown here, so a
+    // prompt that had to wait stays unmarked and can still come up on a later launch.
+    private static void showPrompt(MainActivity activity, StartupPrompt prompt) {
+        switch (prompt) {
+            case MORE_FITNESS:
+                activity.sharedPreferences.edit().putBoolean("isNewAppShown", true).apply();// prevent further pop-ups
+                activity.startActivity(new Intent(activity, MoreFitnessApps.class));// fitness apps
+                break;
+            case CONNECT_WATCH:
+                activity.sharedPreferences.edit().putBoolean("isWatchMessageShown", true).apply();
+                final Intent intentm = new Intent(activity, ConnectWatch.class);
+                intentm.putExtra("type", 1);
+                activity.startActivity(intentm);
+                break;
+            case MORE_QUIZ:
+                activity.startActivity(new Intent(activity, MoreQuizApps.class));
+                TextFormatter.putBooleanApply(activity.sharedPreferences, "isQuizShown", true);
+                break;
+            case SUGGESTION:
+                // 'askForSuggestion' becomes 2 before the dialog shows, so the suggestion prompt
+                // appears at most once, whatever the answer.
+                activity.sharedPreferences.edit().putInt("askForSuggestion", 2).apply();
+                new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.Suggestion).setMessage(R.string.SuggestionText).setPositiveButton(R.string.Yes, new FeedbackDialogListener(activity, 3)).setNegativeButton(R.string.No, new DismissDialogListener(7)).show();
+                break;
+            case ENJOYING:
+                // ask whether the user enjoys the app
+                new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.enjoyingTitle).setMessage(R.string.enjoyingText).setPositiveButton(R.string.Yes, new FeedbackDialogListener(activity, 6)).setNegativeButton(R.string.notReally, new FeedbackDialogListener(activity, 5)).show();
+                break;
+            default:
+                break;
+        }
+    }
 }
